A click on a snackbar action always closes the snackbar once the action returns. Some actions, such as a retry that may be needed again, should leave the message on screen. Let a caller choose that when creating the listener, with existing listeners behaving as before.

The snackbar branch casts its two objects, runs the wrapped listener and then calls snackbar.dismiss() unconditionally. The constructor takes only kind, target and argument, so a screen cannot say that the message should outlive the click. The only ways around it today are to make the wrapped action throw, which is absurd, or to show a second snackbar from it, which probably flickers and loses the remaining display time.

I want the choice made at construction, stored next to the other final fields. A further kind value is the other obvious route, but it would need a nearly identical branch, and a number without its own case ends up in default. An extra boolean keeps one snackbar branch. I add it through a second constructor and let the three-argument one delegate with true, because the checking account row already calls new ListItemClickListener(0, onItemClicked, this) and must keep compiling. The other kinds have no use for the flag, so its comment says that only the snackbar branch reads it.

Take kind 2 with a snackbar and a retry listener. Under the present lines a click runs the retry and then dismisses. Under the new lines the same three arguments still do exactly that, while passing false as a fourth argument runs the retry and leaves the snackbar up, so a second click runs it again. If the retry throws, dismiss() is not reached in either mode, as now. The existing comment about dismissal becomes incomplete, so it has to mention the flag.

A kept snackbar still goes away by its own duration or a swipe; the flag governs only this click. One thing still has to be checked where such a listener is attached: if it goes through Snackbar.setAction, the library dismisses after the click by itself, so it has to sit on the action view directly. A test should pin down that three arguments dismiss after the action, that true does the same, and that false runs the action without dismissing.

@@ -34,10 +34,21 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Read only by the snackbar branch: false leaves the snackbar on screen after the wrapped
+     * action has run.
+     */
+    public final boolean dismissAfterAction;
+
     public ListItemClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, true);
+    }
+
+    public ListItemClickListener(int kind, Object target, Object argument, boolean dismissAfterAction) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -90,8 +101,10 @@
                 snackbar.getClass();
                 onClickListener.onClick(view);
                 // The wrapped action runs first, and the snackbar is dismissed only if that action
-                // returns normally.
-                snackbar.dismiss();
+                // returns normally and the listener was not created to keep the snackbar open.
+                if (dismissAfterAction) {
+                    snackbar.dismiss();
+                }
                 return;
             }
             default: {
